Changing the quantity of an additional option with the plus and minus buttons takes one tap per unit, so going from 1 to 30 means 29 taps. Holding a button does nothing more than a tap does. Holding plus or minus should keep changing the quantity until the finger is lifted, picking up speed on a long hold, and should stop at the same limits as tapping, with the limit message shown once. A hold must change the quantity at least once, and must never carry on into another option or a deleted one. Single taps stay as they are.

The two quantity buttons are wired in `init`, and each gets only a click listener: `minusBtn` calls `onMinusClick` and `plusBtn` calls `onPlusClick`. On Android, a view without a handled long click still reports a click when the finger comes up, however long it was down. So holding plus for three seconds is worth exactly one call to `onPlusClick`, which makes one call to `increaseQuantity`. Nothing in that wiring reacts to how long the button stays pressed.

That is acceptable for going from 1 to 2, but poor for larger amounts. Going from 1 to 30 needs 29 separate taps. The quantity field can probably be typed into, but that brings up the keyboard, and press-and-hold is the behaviour people expect of a plus/minus control.

I want the repeat to reuse `decreaseQuantity` and `increaseQuantity` rather than calculate a target quantity itself. The comment on `onPlusClick` says the quantity goes up by one, must not pass the stock, and produces a toast at the limit. If each repeated step goes through the same function as a tap, those rules stay in one place, and the price and button images should follow each step just as they do for a tap. The change callback should also fire for every step, so whatever listens to it has to cope with a faster series of calls. That is worth checking on the screen that supplies the callback.

The repeat needs to know when to stop at a limit. I could make both quantity functions return a Boolean, but their bodies probably run inside a guarded block, and passing a result out of it is awkward. Comparing `optionDetail?.quantity` before and after the step answers the same question without touching either function. If the value has not moved, the step was refused or failed, and repeating it would only show the same message again. This also covers an option without stock information, where plus probably refuses every press.

For timing I use a coroutine on `Dispatchers.Main` with `delay`, because the class already keeps a `Job` and cancels it in `onDetach`. A `Handler` with a repeating `Runnable` would work as well, but it would add a second scheduling mechanism to the holder. The repeat cannot share the existing `job` field, because each toast replaces that reference. The toast shown at a limit would then overwrite the handle to the repeat, and `onDetach` could no longer cancel it. A separate `repeatJob` avoids that.

To detect release I check `button.isPressed` after each pause. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. A touch listener would have to handle each of those events itself and would sit in front of the normal click handling. The cost is a small inaccuracy: if someone releases and presses again within one pause, the loop can treat it as the same hold. The pause is at most 150 ms, so I accept that.

The long-click listener has to return true, otherwise lifting the finger would also fire the click and add one more unit. But returning true means a press just past the long-press threshold no longer produces a click at all. For that reason the first step runs without checking `isPressed`, in a `do`/`while` loop. Every hold therefore changes the quantity at least once, as it does today, only when the long press is recognised rather than on release. This also serves accessibility services, which can trigger a long click without any touch.

The row probably sits in a scrolling list, where a few pixels of vertical movement would let the list take over the gesture and end the hold. Calling `requestDisallowInterceptTouchEvent(true)` on the button's parent when the repeat starts prevents that. The framework resets the request at the next touch down, so nothing has to be undone. The side effect is that the list cannot be scrolled with that finger until it is lifted, which is reasonable during a hold.

A fixed pace is either too slow for large amounts or too fast to stop where intended. I start with 150 ms between steps and switch to 50 ms once ten steps have been made. The slow phase leaves time to let go at a small number, and the fast phase makes larger ones practical.

Take an option with a stock of 30 and a quantity of 1. Today, holding plus and releasing gives 2. With the repeat, the first step gives 2 at once. Nine pauses of 150 ms bring the tenth step and quantity 11 after 1,350 ms, and nineteen pauses of 50 ms bring it to 30 after about 2,300 ms. Assuming `increaseQuantity` refuses at the stock, the next attempt shows the limit toast, the quantity stays at 30, and the loop ends. For minus from 2, the first step gives 1, and the attempt 150 ms later is refused and ends the loop.

View holders are reused, so the repeat must not follow the holder to a different item. `bind2` assigns `optionDetail`, and a loop that is still running would then change the new option. I stop it there, but only when the incoming object is not the one already bound. The change callback may well cause the same row to be bound again after each step, and stopping on every bind would then end the hold after a single step. Comparing by identity is the right test, since two options with equal contents are still different rows.

`onDetach` must cancel the repeat too, because a detached row has no business changing its quantity. The comment on `job` currently says that `onDetach` cancels just that one, which stops being true, so I narrow it to the toast coroutines. Deleting needs the same care: with a second finger it is possible to press delete while plus is held. `onDeleteClick` should stop the repeat before it invokes `callBackDelete`, so that no later step reports a change for an option the caller has just removed.

Starting a repeat first stops any earlier one, so holding minus while plus is still held leaves a single loop running instead of two working against each other. Ordinary taps keep their present listeners and path. Pressing a button at its limit and holding it gives one toast and no repetition, because the very first comparison already shows no change.

Tests should use a controllable main dispatcher and pin down a few cases. A long click with the button no longer pressed changes the quantity exactly once. A held plus stops at the stock and shows its message once. A repeat in progress ends after a bind to another option, after `onDetach` and after a delete, while a bind of the same object leaves it running. A plain click should still change the quantity by one.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +39,15 @@
   private var toast: Toast? = null
   /**
    * Holds only the most recent toast coroutine. Each new toast replaces the reference, and
-   * onDetach cancels just this one.
+   * of the toast coroutines onDetach cancels just this one.
    */
   private var job: Job? = null
+
+  /**
+   * 증가/감소 버튼을 누르고 있는 동안 수량 변경을 반복하는 코루틴 작업
+   * Kept apart from job, because a toast shown during the repeat replaces that reference.
+   */
+  private var repeatJob: Job? = null
 
   // 수량 증가/감소 버튼 활성화 여부 상태 (버튼 이미지 변경에 사용)
   private var minusEnabled = true
@@ -56,6 +63,10 @@
     binding.ivDeleteIcon.setOnClickListener { onDeleteClick(it) }
     binding.minusBtn.setOnClickListener {  onMinusClick(it) }
     binding.plusBtn.setOnClickListener { onPlusClick(it) }
+
+    // 길게 누르면 손을 뗄 때까지 수량 변경을 반복
+    binding.minusBtn.setOnLongClickListener { startQuantityRepeat(it) { decreaseQuantity() } }
+    binding.plusBtn.setOnLongClickListener { startQuantityRepeat(it) { increaseQuantity() } }
 
     binding.tvQuantity.addTextChangedListener(
         object : TextWatcher {
@@ -122,6 +133,10 @@
     // 전달된 데이터가 AdditionalOptionDetail 타입이 아닐 경우 바인딩 실패
     if (data !is AdditionalOptionDetail) return false
 
+    // A running repeat must not continue on another option. Rebinding the same object keeps it
+    // alive, because callBackModify may rebind this row after every step.
+    if (data !== optionDetail) stopQuantityRepeat()
+
     // optionDetail 변수에 전달받은 데이터를 할당하여 뷰 바인딩에 사용할 수 있도록 준비
     this.optionDetail = data
     // 옵션 이름과 추가 정보 이름을 조합하여 tvOptionTitle에 텍스트 설정
@@ -173,6 +188,8 @@
     // Cancels a toast coroutine that has not run yet, so no toast is created for a detached item.
     // A toast already shown is not cancelled here.
     super.onDetach()
+    // 버튼을 누르고 있던 중이라면 수량 반복 변경도 중지
+    stopQuantityRepeat()
     // 현재 실행 중인 코루틴 작업을 취소
     job?.cancel()
   }
@@ -214,6 +231,8 @@
   private fun onDeleteClick(view: View) {
     // 수량 EditText 포커스를 제거한다
     binding.tvQuantity.clearFocus()
+    // 삭제되는 옵션의 수량이 계속 바뀌지 않도록 반복 변경을 중지한다
+    stopQuantityRepeat()
     // optionDetail에 삭제 콜백이 존재하면 호출한다
     this.optionDetail?.callBackDelete?.invoke(this.adapterPosition)
   }
@@ -237,6 +256,69 @@
    */
   private fun onPlusClick(view: View) {
     increaseQuantity()
+  }
+
+
+  // 버튼 길게 누르기 이벤트 -----------------------------------------------------------------------
+  /**
+   * 증가/감소 버튼을 길게 누를 때 호출
+   * 버튼을 누르고 있는 동안 수량 변경을 반복하고, 수량이 더 이상 바뀌지 않으면 멈춘다.
+   * @param button 길게 눌린 버튼
+   * @param changeQuantity 반복할 때마다 실행할 수량 변경 동작
+   * @return 항상 true (손을 뗄 때 클릭 이벤트가 추가로 발생하지 않도록 함)
+   */
+  private fun startQuantityRepeat(button: View, changeQuantity: () -> Unit): Boolean {
+    // 이전 반복 작업이 남아 있으면 먼저 중지
+    stopQuantityRepeat()
+    // Keeps a scrolling parent from taking over the gesture when the finger moves slightly. The
+    // framework resets this on the next touch down.
+    button.parent?.requestDisallowInterceptTouchEvent(true)
+
+    repeatJob = CoroutineScope(Dispatchers.Main).launch {
+      var steps = 0
+      // The first step runs without checking isPressed. The click is suppressed after a long
+      // press, so a hold released right away must still change the quantity once.
+      do {
+        // 최소/최대 수량에 도달하면 안내 메시지는 한 번만 표시하고 반복을 끝낸다
+        if (!isQuantityChangedBy(changeQuantity)) break
+        steps++
+        delay(repeatIntervalMillis(steps))
+        // isPressed turns false when the finger is lifted, slides off the button, or the gesture
+        // is cancelled.
+      } while (button.isPressed)
+    }
+    return true
+  }
+
+
+  /**
+   * 진행 중인 수량 반복 변경을 중지한다.
+   */
+  private fun stopQuantityRepeat() {
+    repeatJob?.cancel()
+    repeatJob = null
+  }
+
+
+  /**
+   * 수량 변경 동작을 한 번 실행하고 실제로 수량이 바뀌었는지 확인
+   * @param changeQuantity 실행할 수량 변경 동작
+   * @return 수량이 바뀌었으면 true, 제한에 걸려 그대로이면 false
+   */
+  private fun isQuantityChangedBy(changeQuantity: () -> Unit): Boolean {
+    val before = optionDetail?.quantity
+    changeQuantity()
+    return optionDetail?.quantity != before
+  }
+
+
+  /**
+   * 다음 반복까지 기다릴 시간 (밀리초)
+   * 처음에는 원하는 수량에서 멈추기 쉽도록 천천히, 10번 변경한 뒤부터는 빠르게 반복한다.
+   * @param steps 지금까지 수량이 변경된 횟수
+   */
+  private fun repeatIntervalMillis(steps: Int): Long {
+    return if (steps < 10) 150L else 50L
   }
 
 
